The bookmark table's single-row MIME type does not match its multi-row type. The dir type's subtype is "vnd.rssreader.feedbookmarktable". The item type's subtype is "vnd.rssreader.feedbookmarktable.table", which has a stray ".table" suffix. The other two tables use one subtype for both forms. A bookmark row should report the same subtype as the bookmark set, so anything matching on that type treats rows and sets alike.

The bookmark block pairs two MIME types. CONTENT_TYPE is "vnd.android.cursor.dir/vnd.rssreader.feedbookmarktable" and CONTENT_ITEM_TYPE is "vnd.android.cursor.item/vnd.rssreader.feedbookmarktable.table". The comment above them says the dir type describes a set of rows and the item type describes a single row. That is the Android convention, and under it the part after the slash names the kind of data while the prefix says how many rows there are. Here the subtype differs between the two forms, so a row and a set of bookmarks look like two different kinds of data. InvisibleSiteTables and FeedAlreadyReadTables do not do this. Each uses one subtype, such as "vnd.rssreader.invisiblesitetable", in both its dir and item types. The extra ".table" looks like the "/table" path segment of the URI leaking into the type string.

This matters because the provider hands these strings out. It already returns FeedAlreadyReadTables.CONTENT_ITEM_TYPE for single read rows, and it probably returns the bookmark item type in the same way for "table/#". Consider an intent filter or any code that compares types by subtype. For the bookmark set, content://…feedbookmarktable/table, it sees "vnd.rssreader.feedbookmarktable". For a single bookmark, content://…feedbookmarktable/table/5, it currently sees "vnd.rssreader.feedbookmarktable.table", so the two never match. With the fix the single row reports "vnd.android.cursor.item/vnd.rssreader.feedbookmarktable". That shares the subtype with the dir form and has the same shape as the other two tables.

I could leave the value alone and only document the odd suffix, but that keeps the inconsistency and makes the comment describe a convention the constant breaks. I could also rename the dir type to add ".table" too, but then bookmarks alone would have a suffixed subtype, and the two correct tables would be the ones that look wrong. The smallest correct fix is to drop the suffix from the item type.

Nothing is stored under this value. MIME types come back from getType at runtime and are not written to the database, so existing rows and the schema are unaffected. The constant's name stays the same, so every reference to FeedBookMarkTables.CONTENT_ITEM_TYPE still compiles. I also extend the comment so it states that both types share one subtype, which keeps it from drifting again. It still has to be checked whether any manifest entry or intent filter was written against the suffixed string. If one was, it should use the plain subtype.

A test should call getType on the bookmark provider with a "table/#" URI and expect "vnd.android.cursor.item/vnd.rssreader.feedbookmarktable". It should also assert that the subtype after the slash equals the subtype of CONTENT_TYPE, for all three tables. That check would have caught this mismatch and would catch a new one.

@@ -26,10 +26,12 @@
         public static final Uri CONTENT_FEED_URI = Uri.parse("content://"+AUTHORITY_FEEDBOOKMARK_TABLE+"/table/feed");
         /**
          * The dir type describes a set of rows and the item type describes a single row, which is
-         * the split Android uses for content MIME types.
+         * the split Android uses for content MIME types. Both share the same subtype after the
+         * slash, as the other tables' types do, so a single bookmark row and a set of bookmark
+         * rows are reported as the same kind of data.
          */
         public static final String CONTENT_TYPE      = "vnd.android.cursor.dir/vnd.rssreader.feedbookmarktable";
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.rssreader.feedbookmarktable.table";
+        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.rssreader.feedbookmarktable";
         /** カラム名 **/
         public static final String FEED_ID = "feed_id";
         public static final String FEED_TITLE = "feed_title";
